The daily repeat conversion is harder to read than it needs to be. The check on incoming clocks uses a conditional whose second branch is just a bare true. Building a clock repeats the same loop-time step in both the interval-1 and the interval-N branch. Both should read plainly and behave exactly as today.

In accepts, the extra condition is written as a ternary: if the loop type is 7, it requires a non-null loop-time list of size 1, otherwise it yields true. The trailing "true" branch hides what the rule says. In words, the rule is that either the loop type is not 7, or there is exactly one loop time. In toTask, both arms of the interval test end with repeatList.add(startTime). The only real difference between the arms is the loop type, and the gap that only loop type 7 sets. A reader has to compare the two arms line by line to find that out.

For accepts I want the plain boolean form: super.accepts(clock) && (clock.getLoopType() != 7 || (loop times non-null && size == 1)). It is logically the same as the ternary, short-circuits the same way, and leaves the comment above it true. For toTask I keep the if/else only for setLoopType and setLoopGap. The single repeatList.add(startTime) moves after the branch, with a short comment saying every daily clock gets one loop time. I keep the ArrayList rather than switching to an immutable single-element list, because whoever later reads or changes the clock's loop times probably expects a mutable list.

Order within toTask does not matter for callers. repeatList only reaches the clock through setLoopTimes, which still runs after the branch. So the clock ends up with the same loop type, gap and list contents. Nothing else in the file has to change, and the registration for loop types 3 and 7 is untouched.

Examples are the same before and after. A DAILY rule with interval 1 and an alarm 8 hours into its day gives loop type 3, no gap set, and a loop-time list holding that 8-hour offset. An interval of 3 gives loop type 7, gap 3, and the same one-element list. For accepts, a loop-type-7 clock with two loop times is rejected, and a loop-type-3 clock with null loop times is accepted whenever the base check passes. Tests should pin these four cases.

@@ -47,9 +47,8 @@
 	public final boolean accepts(Clock clock) {
 		// Loop type 7 needs exactly one loop time; other loop types pass on the base check alone.
 		return super.accepts(clock)
-				&& (clock.getLoopType() == 7 ?
-						clock.getLoopTimes() != null && clock.getLoopTimes().size() == 1 : 
-							true);
+				&& (clock.getLoopType() != 7
+						|| (clock.getLoopTimes() != null && clock.getLoopTimes().size() == 1));
 	}
 
 	@Override
@@ -78,12 +77,12 @@
         long startTime = startMillis - DateTimeUtils.truncateToDay(startMillis);
     	if (rule.interval == 1) {
     		clock.setLoopType(3);
-    		repeatList.add(startTime);
     	} else {
     		clock.setLoopType(7);
     		clock.setLoopGap(rule.interval);
-    		repeatList.add(startTime);
     	}
+    	// Every daily clock carries exactly one loop time, whatever its loop type.
+    	repeatList.add(startTime);
     	clock.setLoopTimes(repeatList);
         return clock;
 	}
